The building page puts every building of a project on screen at once. The list never scrolls by itself and pulling is disabled, so a large project becomes one very long page built in a single go. Show the first 20 buildings, and let the user pull up to bring in 20 more at a time until all are there. Once a project with more than 20 is fully shown, display the existing "no more data" notice; when a project has no buildings, display the existing empty notice. Rotating the device must not lose what was already brought in. Callers keep passing the same extras.

Today onProcess puts buildingInfoAllList, exactly as it came out of the intent, into one MineProjectInfoBean, and the adapter gets that bean straight away. There is no intermediate step: whatever number of buildings the caller serialized is the number the adapter has to deal with at first display. At the same time initView turns off both pull gestures, so the SmartRefreshLayout is only a container.

What makes this expensive is the layout manager in setListener. It reports that it cannot scroll vertically, so the RecyclerView never scrolls by itself and something around it probably does the scrolling. In that arrangement a RecyclerView is usually measured at full height, and row recycling brings nothing: every row is created and bound up front. With a handful of buildings nobody notices, but with a few hundred the page opens with all that work at once.

The screen already owns the parts a staged display needs. The refresh layout is there, and initView looks up mNoMoreData and mNodata, but those lines only find the two views and do nothing further with them. An empty project therefore probably gives a blank page under the title, unless the layout happens to show a notice by default. I want to put those existing parts to work and not introduce new views or a new layout.

One alternative is to let the RecyclerView scroll itself, which would bring recycling back. I don't choose it, because the non-scrolling layout manager looks deliberate and probably belongs with a scrolling parent in the layout file; changing it would mean reworking that layout as well. Paging over the network is the other candidate, but the whole list already arrives in the intent, so a request would add failure cases for data the activity is holding. Batching in memory stays within this class and leaves the intent contract alone.

The core is a second list, mShownBuildings, which holds the head of the full list. The bean gets that list in place of buildingInfoAllList, and showBuildings grows it to a requested count, capped by the total. Because it is always a prefix in the same order, position n on screen is still building n of the project. That matters for taps, since the click handler probably uses the position as an index into the bean's building list. I never modify buildingInfoAllList, so the source stays intact for later batches.

Take a project with 45 buildings. Under the present lines the bean holds 45 at once and pulling up does nothing. Under the new ones the first call asks for 20 and shows 20, the first pull asks for 40 and shows 40, and the second asks for 60, which Math.min reduces to 45. At that point hasMore is false, load-more is switched off and the end notice appears. With 12 buildings the first call already shows all 12, the gesture is off from the start, and neither notice is visible.

The boundary deserves care. Exactly 20 buildings fit in the first batch, so there must be no pull that brings nothing: 20 < 20 is false and load-more is off. The end notice also stays hidden there, because I only show it when the total is above the batch size; telling someone there is no more data makes sense after they have paged, not under a short list. With 21 buildings there is one pull, it adds a single row, and the notice follows.

For an empty project, showBuildings treats a missing list and a list of size 0 alike: the total is 0, nothing is added, and mNodata becomes visible. At present a missing extra means that null is passed into the bean, and what the adapter makes of that is its own affair. Since mShownBuildings always exists, the adapter now sees an empty list in that case. The wording of the empty notice comes from the layout, and its id speaks of rooms, so I should check that the text suits a building list.

Rotation needs its own handling. The activity is recreated and would otherwise fall back to 20 rows, which also leaves a surrounding scroll container with less height than the position it tries to restore. I save the number of buildings on screen in onSaveInstanceState and read it back in onQdCreated, with the batch size as the default. If 40 of 45 were visible, 40 come back and one more pull completes the list. Only the count is stored, because the intent still carries the buildings themselves.

In the load-more callback I call finishLoadMore before showBuildings, so the layout is told that the load is over before the gesture may be disabled for good. The data is local, so there is nothing to wait for and no failure branch. Pull-down refresh remains off: there is no newer data to fetch, and the comment in initView has to give that reason now that it no longer covers both gestures. The header comment needs the same correction, since it says that load-more is turned off.

For redrawing I use notifyDataSetChanged and not an inserted range. A range would be cheaper, but it is only correct if adapter positions match building indexes one to one, and the adapter is fed a project bean, not buildings, so I prefer not to depend on that. What I do depend on is that MineProjectAdapter reads the building list from the bean whenever it counts and binds, and doesn't copy it in its constructor. That is probably so, but it has to be confirmed before this goes in, because a copy would leave the page empty.

Tests should pin the row counts and the notices for totals of 0, 12, 20, 21 and 45, including a missing list extra, and check after each pull that the order matches the list that was passed in. A tap on a row from the second batch, say position 25, should open the room page of that same building. One recreation test with 40 of 45 shown covers the saved state. PageNavigator builds the intent for this page, and it needs no change because the extra keys and their types are the same.

@@ -1,15 +1,17 @@
 /*
  * Lists the buildings of one project passed in by the caller. The project name and a serialized
  * building list are read from the intent in onQdCreated; onProcess needs that list to be read
- * already. onProcess wraps the list in a single MineProjectInfoBean and hands the adapter a
- * one-element list. A tap on an item opens the room page for that building, using its name and id.
- * Refresh and load-more are turned off, and the list does not scroll on its own.
+ * already. onProcess wraps the buildings on screen in a single MineProjectInfoBean and hands the
+ * adapter a one-element list. A tap on an item opens the room page for that building, using its
+ * name and id. The buildings appear in batches: pulling up at the bottom brings in the next batch
+ * until all are shown. Pull-down refresh is turned off, and the list does not scroll on its own.
  */
 package com.taldabex.guanjia.mine.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.taldabex.guanjia.R;
@@ -22,6 +24,8 @@
 import com.taldabex.guanjia.mine.presenter.ShowBuildingPresenter;
 import com.selvevio.sdk.framework.adapter.GJBaseRecyclerViewAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,13 +37,21 @@
         mSmartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refresh_layout);
         mNoMoreData = (TextView) findViewById(R.id.tv_no_more_data);
         mNodata = (TextView) findViewById(R.id.proprietor_no_room_dispatch);
-        // Both pull gestures are disabled, so the refresh layout only hosts the list.
+        // Pull-down refresh stays off because the buildings come from the intent. Load-more is
+        // switched by showBuildings, depending on whether any buildings are left.
         mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setEnableLoadMore(false);
     }
 
     @Override
     protected void setListener() {
+        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The next batch is already in memory, so the load is over at once.
+                refreshLayout.finishLoadMore();
+                showBuildings(mShownBuildings.size() + BUILDING_PAGE_SIZE);
+            }
+        });
         // The layout manager reports it cannot scroll vertically, so the RecyclerView itself never
         // scrolls.
         mRvShowBuilding.setLayoutManager(new LinearLayoutManager(this) {
@@ -52,13 +64,14 @@
 
     @Override
     protected void onProcess() {
-        // The whole building list goes into one project bean, which is element 0 of
-        // projectInfoBeanList.
+        // The buildings on screen go into one project bean, which is element 0 of
+        // projectInfoBeanList. showBuildings fills the list behind it batch by batch.
         MineProjectInfoBean mineProjectInfoBean = new MineProjectInfoBean();
-        mineProjectInfoBean.setBuildingInfoList(buildingInfoAllList);
+        mineProjectInfoBean.setBuildingInfoList(mShownBuildings);
         projectInfoBeanList.add(mineProjectInfoBean);
         mineProjectInfoAdapter = new MineProjectAdapter(mContext, projectInfoBeanList, 30);
         mRvShowBuilding.setAdapter(mineProjectInfoAdapter);
+        showBuildings(mInitialCount);
         mineProjectInfoAdapter.setOnItemClickListener(new GJBaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
@@ -83,6 +96,21 @@
 
     private String mProjectName;
     private List<BuildingInfoBean> buildingInfoAllList;
+
+    /**
+     * Number of buildings added per batch.
+     */
+    private static final int BUILDING_PAGE_SIZE = 20;
+    private static final String STATE_SHOWN_COUNT = "STATE_SHOWN_COUNT";
+
+    /**
+     * The buildings on screen: always the first part of buildingInfoAllList, in the same order.
+     */
+    private final List<BuildingInfoBean> mShownBuildings = new ArrayList<>();
+    /**
+     * How many buildings onProcess asks for; larger than one batch after a recreation.
+     */
+    private int mInitialCount = BUILDING_PAGE_SIZE;
 
 
     private RecyclerView mRvShowBuilding;
@@ -112,6 +140,36 @@
         mProjectName = getIntent().getStringExtra(PROJECT_NAME);
         // Unchecked cast of the serialized extra; without the extra, the list is null.
         buildingInfoAllList = (List<BuildingInfoBean>) getIntent().getSerializableExtra(BUILDING_LIST);
+        if (savedInstanceState != null) {
+            mInitialCount = savedInstanceState.getInt(STATE_SHOWN_COUNT, BUILDING_PAGE_SIZE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is kept; the intent still carries the buildings.
+        outState.putInt(STATE_SHOWN_COUNT, mShownBuildings.size());
+    }
+
+    /**
+     * Shows the first count buildings, or all of them when there are fewer, and brings the
+     * load-more gesture and the two notices in line with what is left.
+     */
+    private void showBuildings(int count) {
+        int total = buildingInfoAllList == null ? 0 : buildingInfoAllList.size();
+        int shown = Math.min(count, total);
+        for (int i = mShownBuildings.size(); i < shown; i++) {
+            mShownBuildings.add(buildingInfoAllList.get(i));
+        }
+        mineProjectInfoAdapter.notifyDataSetChanged();
+
+        boolean hasMore = shown < total;
+        mSmartRefreshLayout.setEnableLoadMore(hasMore);
+        mNodata.setVisibility(total == 0 ? View.VISIBLE : View.GONE);
+        // A project that fits into the first batch needs no end notice.
+        boolean showEnd = !hasMore && total > BUILDING_PAGE_SIZE;
+        mNoMoreData.setVisibility(showEnd ? View.VISIBLE : View.GONE);
     }
 
     @Override
